Pressing delete while the input field holds text sends a backspace to the computer, but the field itself keeps the character. The local text and the computer's text then drift apart, and later corrections or word replacements from the keyboard are mirrored wrongly. Delete should remove the character in both places so they stay in step. On an empty field it should still send a single backspace.

The key listener on et_input swallows every KEYCODE_DEL event, on both down and up, and sends "BAS" itself on up. The field therefore never acts on delete, and its text stays the same. That is fine when the field is empty. When it holds text, the computer loses a character but the field does not. The text watcher works out what to send by comparing the field's contents before and after each change. After one such delete, its idea of what the computer has is one character too long, and every later change is computed against a stale base.

An example: field "abc", computer "abc". The user presses delete. Today the computer gets one "BAS" and has "ab", while the field still shows "abc". If the keyboard then replaces the word "abc" with the suggestion "abd", the watcher sees last "abc" and current "abd". string_compare gives offset 2, so it sends one "BAS" and the tail "d". The computer goes from "ab" to "a" to "ad", while the field shows "abd".

With the fix, the delete goes through the field. The field becomes "ab", the watcher sees "abc" to "ab" with offset 2, and sends one "BAS". Both sides hold "ab", and the later suggestion arrives correctly as "abd".

One option is to send "BAS" from the listener and also trim the field by hand. But changing the field fires the watcher, which would send a second "BAS". The cleaner fix is to let the field handle the delete whenever it has text, and keep the direct send only for an empty field, where the watcher has nothing to compare. The decision has to be made on the first key down. The field deletes on down, so checking on up would see an empty field after deleting its last character and send an extra "BAS". A new flag, del_on_empty, records the state at the first down (repeat count 0). Repeats and the release then follow that choice: pass through when the field had text, consume when it was empty. Holding delete on an empty field still yields one "BAS" on release, as it does now. A selection deleted from a non-empty field also goes through the watcher, which already sends one "BAS" for each old character from the first difference on and then the new tail. Enter handling stays as it is. The comment above the listener has to change, because delete is no longer always consumed. I use et_input.length(), which TypeEditText probably inherits from EditText.

A test should pin down two cases. Dispatching a delete down and up on a field holding "abc" leaves "ab" and sends exactly one "BAS". The same pair on an empty field sends nothing on down and one "BAS" on up.

@@ -51,6 +51,11 @@
 	 * Snapshot taken in beforeTextChanged, which afterTextChanged diffs the new text against.
 	 */
 	private String last_input = "";// 记录键盘输入前的文字
+	/**
+	 * Set when a delete key first goes down on an empty field; that press is then consumed and
+	 * sent as one "BAS" on release instead of going through the field and the watcher.
+	 */
+	private boolean del_on_empty = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,16 +191,26 @@
 
 		et_input.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter and delete are consumed on both down and up so the field never acts on
-				// them, and are sent once, on up. The text is left unchanged, so the watcher does
-				// not fire for them.
+				// Enter is consumed on both down and up so the field never acts on it, and is
+				// sent once, on up. Delete is left to the field while it holds text, so the field
+				// and the computer lose the same character and the watcher sends the "BAS"; only
+				// when the field is empty at the first down is it consumed and sent here, once,
+				// on up.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						senderImp.send_key("RTN");
 					}
 					return true;
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						del_on_empty = et_input.length() == 0;
+					}
+					if (!del_on_empty) {
+						return false;
+					}
 					if (event.getAction() == KeyEvent.ACTION_UP) {
+						del_on_empty = false;
 						senderImp.send_key("BAS");
 					}
 					return true;
